The test game server helper can serve a game whose files do not match its define. Serving the same version a second time leaves the earlier files on disk, so files the new define no longer lists are still served. A path without a leading slash lands outside the unzip folder. A path given twice gets two define entries with different hashes for one file on disk. An odd number of path and content arguments fails halfway with an index error, after part of the game is already written. Serving a version should yield exactly the files its define lists, and bad arguments should fail clearly before anything is written.

Today serveGame writes three things for a version. It writes the version check, then one file per path and content pair under cdn.example/local_games/castle_defense/V_<version>/unzip plus the path, and last the define that lists each path with the MD5 of its content. Each call only adds or overwrites files. Nothing clears what an earlier call left. The loop also trusts the files array: it reads files[i + 1] without checking that the array holds whole pairs, and it glues "unzip" straight onto the path, relying on the comment's promise that the path starts with /.

The first problem is stale files. Say a test calls serveGame(2, 27, "[]", "/index.html", a, "/game.js", b) and then serveGame(2, 27, "[]", "/index.html", a) to model a version whose game.js was dropped. The second define lists only /index.html, but V_2/unzip/game.js still holds b and is still served. A test that checks the app no longer fetches or trusts game.js is then testing against a server that disagrees with its own define. That is a test-fixture bug. It does not come from the app.

The second problem is path shape. With "game.js" instead of "/game.js", the content goes to V_2/unzipgame.js, a sibling of the unzip folder and not a file inside it. The define still lists "game.js". Whether the app then finds anything depends on how it builds the URL. The real defines this helper imitates use paths that begin with /, so a path without one is almost certainly a slip in the test. It should be reported as one, not served from an odd place.

The third problem is duplicates. Passing "/game.js", x, "/game.js", y produces two define entries for /game.js with different MD5s, while only y is on disk. The first entry can never match. The define contradicts itself, and a test could pass or fail for reasons that have nothing to do with what it means to check.

The fourth problem is an odd argument count. With files of length 3, the loop handles the first pair, writes the version check and the first file, and then throws ArrayIndexOutOfBoundsException on files[3]. The folder is left half-written and the message says nothing about pairs. The existing comment already states that the length must be even, but nothing enforces it.

I want all checks to run before anything is written, so I use a separate pass over the pairs at the start of serveGame. It rejects an odd length, a path without a leading /, and a path seen before, each with an IllegalArgumentException that names the problem. A HashSet of paths catches duplicates, which needs java.util.HashSet and java.util.Set. Folding the checks into the writing loop would be shorter, but a bad pair would still leave a version check and some files behind. Only after the checks pass does serveGame delete the whole V_<version>/unzip tree and write the new files. This keeps "serving a version" an all-or-nothing replacement of that version's files.

I considered deleting only the files the old define listed. That would mean parsing the previous define and would miss anything written with put. Deleting the tree is simpler and matches the meaning of serving a version afresh. Other versions' folders stay untouched, since a test may serve version 1 and then version 3 and still expect version 1's files. I also keep the unzip prefix in one local string so the deletion and the writes cannot drift apart. For the deletion I add a small private recursive helper built on File.listFiles and Files.deleteIfExists. Files.deleteIfExists throws if a deletion fails, so a locked file shows up as an error rather than a silently stale one. A missing folder on the first call is simply a no-op.

Current callers keep working. They always pass whole pairs with leading slashes and distinct paths. serveBundledGame passes three such pairs. The call that serves version 2 with a /levels folder, and the one with a custom game.js, each run in a fresh folder. Repeated version checks written through put are unaffected. The content, the MD5 format, the define layout and the version check text stay exactly as they are, so the app under test sees the same data. The loop comment that says the length must be even changes to say it was checked above. The class header and the serveGame javadoc gain a sentence saying that serving a version again replaces its files.

A test should pin down four things. Serving version 2 twice with a shorter file list makes the dropped file absent under V_2/unzip. A call with three file arguments throws IllegalArgumentException and writes no version check. A path without a leading slash is rejected. Repeating a path is rejected too.

@@ -2,7 +2,8 @@
  * Serves a game from a temporary folder laid out as host/path, as a JUnit rule for each test.
  * Before a test it writes the default shop answer and starts the server on the folder; afterwards
  * it stops the server and deletes the folder. Tests write version checks, defines and files with
- * put or serveGame, and count requests with requests.
+ * put or serveGame, and count requests with requests. Serving a version again replaces all of
+ * its files, so the served files always match its define.
  */
 package com.talvatec.castledefense;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -49,21 +52,53 @@
         return new String(Files.readAllBytes(new File("src/main/assets/castle_defense", name).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Serves a game version: its version check, its define and its files, given as path and content pairs. */
+    /**
+     * Serves a game version: its version check, its define and its files, given as path and content pairs.
+     * Files served earlier for the same version are removed, so only the files in the new define are served.
+     */
     void serveGame(int version, int appVersion, String folders, String... files) throws Exception {
+        // Checks every pair before writing anything, so a bad call leaves no half-served game.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must hold path and content pairs, but has " + files.length + " entries");
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2) {
+            if (!files[i].startsWith("/")) {
+                throw new IllegalArgumentException("path must start with /: " + files[i]);
+            }
+            if (!paths.add(files[i])) {
+                throw new IllegalArgumentException("path given twice: " + files[i]);
+            }
+        }
+        String unzip = "cdn.example/local_games/castle_defense/V_" + version + "/unzip";
+        // Files left from an earlier call for this version would still be served though the new
+        // define no longer lists them.
+        deleteTree(new File(getRoot(), unzip));
         put(API + "__server__versioncheck.json", "{\"version\": " + version + ", \"appversion\": " + appVersion + "}");
         StringBuilder define = new StringBuilder();
         for (int i = 0; i < files.length; i += 2) {
             // Each define entry pairs a path with the MD5 of its content as 32 uppercase hex
-            // digits, zero-padded by %032X. files holds path and content in turns, so its length
-            // must be even.
+            // digits, zero-padded by %032X. files holds path and content in turns; its length was
+            // checked to be even above.
             byte[] md5 = MessageDigest.getInstance("MD5").digest(files[i + 1].getBytes(StandardCharsets.UTF_8));
             define.append(define.length() == 0 ? "" : ", ").append("[\"").append(files[i]).append("\", \"")
                     .append(String.format("%032X", new BigInteger(1, md5))).append("\"]");
-            // The content is served under V_<version>/unzip plus the path, which starts with /.
-            put("cdn.example/local_games/castle_defense/V_" + version + "/unzip" + files[i], files[i + 1]);
+            // The content is served under V_<version>/unzip plus the path, which was checked to
+            // start with /.
+            put(unzip + files[i], files[i + 1]);
         }
         put(API + "__server__gamedefine.json", "{\"default\": {\"folder\": " + folders + ", \"file\": [" + define + "]}}");
+    }
+
+    /** Deletes a file or a folder with everything under it, if it exists. */
+    private static void deleteTree(File file) throws Exception {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     void serveBundledGame(int version) throws Exception {
